The value list always shows every selectable value of a parameter. When a parameter has many values, the only way to find one is to scroll through all of them. The screen that hosts the list should be able to call setFilter on the adapter with whatever the user has typed. The list then shows only values whose label contains every typed word, in any case and order. The call should return how many values remain, so that the screen can tell the user when there are none. Blank or null text brings everything back. The check mark, taps and the pointer prompt must keep working while the list is narrowed.

The adapter shows its whole list and nothing else. getItemCount returns valueNames.size() + 1, the extra one being the header, and bindValueRow reads the label at position - 1. Nothing between the list and the screen could leave a row out, so a parameter with two hundred values gives two hundred rows to scroll. I want the host to be able to narrow that by text.

The difficulty is that one number does three jobs at present. The adapter position picks the label in bindValueRow, it is compared with currentItem.value to decide where the check goes, and in onValueClicked it becomes the index into valueNames. That works only while the rows and the list line up exactly. Once a row is hidden, all three have to go through the same translation. If I miss one, the screen shows one label and acts on another, which on a drive parameter is worse than having no filter.

The shortest idea is to remove the entries that do not match from valueNames and put them back later. I don't want that. The list comes from the parameter and is probably not the adapter's to shrink, and currentItem holds a position counted in the full list, so it would have to be recomputed on every keystroke. Filtering in the host and building a new adapter each time is no better, because the constructor adds the prompt and works out the checked entry, and all of that would run again for each letter.

So valueNames stays whole and I keep a second list beside it, filteredIndexes, which holds the list indexes of the entries that pass, in list order. It is null when every entry is shown. A small helper, listIndexForRow, turns a row number below the header into an index into valueNames, and visibleEntryCount says how many rows there are. With filteredIndexes null, the helper returns the row itself and the count is valueNames.size(), so a host that never filters gets the same rows, labels and check as now.

currentItem keeps its meaning as list index plus one, counted in the full list. I only change what it is compared with, which becomes listIndex + 1 instead of the raw position. The check then follows the entry and not the place on screen. The comments on the field, in setCurrentItem and at the top of the class speak of an adapter position, which is true only without a filter, so they need to say that.

Take a discrete list with "Disabled", "Digital Input 1", "Digital Input 2" and "Analog Input 1", where the third entry is current. Its list index is 2, so currentItem.value is 3. Today there are five items with the header, the check is at position 3, and a tap there gives index 2. After a call with "input dig", filteredIndexes is 1 and 2, getItemCount gives 3 and the call returns 2. Position 2 maps to list index 2, 2 + 1 equals 3, so the check sits on "Digital Input 2", and a tap on that row resolves to index 2 as well. Without the translation, position 2 would read index 1 and the tap would choose "Digital Input 1".

The pointer formats need one rule of their own. There the first entry is the "select…" prompt, which is a way into another screen and not a value. If the filter could hide it, a user who typed something without a match would lose the very route they probably need next. I therefore always let the prompt through and leave it out of the returned count. With a prompt, "Digital Input 1" and "Analog Input 1", the text "analog" keeps indexes 0 and 2 and returns 1. The text "zzz" keeps only index 0 and returns 0, while getItemCount is 2.

The test for the prompt already stands in onValueClicked as displayFormat.isPointer() && position == 0. I move it into isPrompt so that the tap and the filter cannot come to disagree about which entry it is. For other formats index 0 is an ordinary value and is filtered like the rest.

For matching, I trim the text, lower-case it, split it on whitespace and ask that each word occur somewhere in the label. Words in any order suit labels that share long beginnings, since a user can type the part that differs. Both sides are lower-cased with Locale.ROOT. The default locale would fold a capital I differently on a Turkish device, and "digital" would then miss "DIGITAL". I match the label alone and not the key, because the row shows no key and a match on it would look random.

Rebinding has a side effect I want to keep small. bindValueRow hides the progress bar every time, so any rebind drops the spinner of a tap still being handled and can bring the old check back. For that reason setFilter calls notifyDataSetChanged only when the set of shown rows really differs. findMatches returns null when everything matches, so typing "input" over a list where every label contains it equals the unfiltered state and rebinds nothing. When the rows do change during a pending tap, the spinner still goes. I accept that, and the host can hold back filtering during a write if it matters.

The tap bounds need care too. After notifyDataSetChanged, getAdapterPosition reports no position until the next layout, which is -1, so the row number becomes -2 and the existing check for a negative value returns early. The upper bound becomes visibleEntryCount(), the exact number of rows under the header, so listIndexForRow never receives a row beyond filteredIndexes.

selectedCheck needs no new handling. If the current entry is filtered out, the field may still hold an icon from a holder that now serves another row. That icon was already set to GONE when the row was bound, so hiding it once more on the next tap does nothing visible. The light grey a tap paints on the row is a different matter: a holder can carry it to another entry when it is reused. Scrolling can probably cause that already, so I leave it alone, but it should be looked at on a device once a search field is connected.

For callers nothing breaks. SelectionListActivity creates the adapter with the parameter, itself as activity and itself as listener, and casts child holders to ValueViewHolder, and both stay as they are. The only new thing it can use is setFilter, which accepts a CharSequence so that a text watcher can hand over its argument directly. Connecting a search field there is a separate step. The call has to come from the main thread, like any other adapter change.

A test should fix the mapping first: filter so that the current entry moves up, then check the bound label, the check icon and the entry the listener receives for the same row. Next come the pointer prompt surviving a text without matches with a returned 0, null and blank text restoring the full count, and words in the wrong order and case still matching. A last case should confirm that a text which leaves the shown rows unchanged sends no change notification.

@@ -3,9 +3,12 @@
  * row per AbstractMapEntry in valueNames, keyed by value and labelled by its second value. The
  * constructor loads the names and, for pointer display formats, inserts a "select…" prompt entry
  * with key 0 at the front, optionally followed by the current pointer text; for discrete lists it
- * only marks the entry matching the current value. currentItem stores the adapter position of the
- * checked row, and bindValueRow shows the check on that row and remembers its icon in
- * selectedCheck. A tap is ignored when write-protected, opens PointerModeMainActivity for the
+ * only marks the entry matching the current value. currentItem stores the adapter position that the
+ * checked row has in the unfiltered list, and bindValueRow shows the check on that row and
+ * remembers its icon in selectedCheck. setFilter narrows the rows to the labels containing every
+ * word of a query, always keeping the header and the pointer prompt; filteredIndexes then maps each
+ * row to its entry in valueNames, which itself stays complete.
+ * A tap is ignored when write-protected, opens PointerModeMainActivity for the
  * pointer prompt, and otherwise shows a spinner, hides the old check and passes the entry to the
  * listener.
  */
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.bluetooth.ColorRes;
 import app.bluetooth.IdRes;
@@ -54,9 +59,15 @@
 	 */
 	private List valueNames;
 	/**
-	 * Its value is an adapter position, i.e. list index plus one, because of the header row.
+	 * Its value is an adapter position in the unfiltered list, i.e. list index plus one, because of
+	 * the header row. A filter does not change it.
 	 */
 	private ValueItem currentItem;
+	/**
+	 * Indexes into valueNames of the entries that pass the filter, in list order; null while every
+	 * entry is shown.
+	 */
+	private List<Integer> filteredIndexes;
 	/**
 	 * Check icon of the selected row as last bound; hidden when another value is tapped.
 	 */
@@ -99,6 +110,66 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the values whose label contains every word of the query, ignoring case
+	 * and word order. A null or blank query shows all values again. The header and, for pointer
+	 * formats, the prompt entry stay visible whatever the query is. Must be called on the main
+	 * thread.
+	 *
+	 * @param query text to look for, usually as typed by the user; may be null
+	 * @return number of values shown afterwards, counting neither the header nor the prompt entry
+	 */
+	public int setFilter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		List<Integer> matches = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+		// Binding a row again hides its spinner, so the rows are only refreshed when the query
+		// really shows different ones.
+		if (!Objects.equals(matches, filteredIndexes)) {
+			filteredIndexes = matches;
+			notifyDataSetChanged();
+		}
+		int shown = visibleEntryCount();
+		return displayFormat.isPointer() ? shown - 1 : shown;
+	}
+
+	/**
+	 * Returns the list indexes of the entries to show for the given lower-case words, or null when
+	 * that is every entry.
+	 */
+	private List<Integer> findMatches(String[] words) {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < valueNames.size(); i++) {
+			// The prompt opens another screen and is no value, so no query hides it.
+			if (isPrompt(i) || labelContainsAll(i, words)) matches.add(i);
+		}
+		return matches.size() == valueNames.size() ? null : matches;
+	}
+
+	private boolean labelContainsAll(int listIndex, String[] words) {
+		AbstractMapEntry entry = (AbstractMapEntry) valueNames.get(listIndex);
+		// Same locale as for the query, so that both sides are folded alike on every device.
+		String label = String.valueOf(entry.secondValue()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!label.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private boolean isPrompt(int listIndex) {
+		return displayFormat.isPointer() && listIndex == 0;
+	}
+
+	private int visibleEntryCount() {
+		return filteredIndexes == null ? valueNames.size() : filteredIndexes.size();
+	}
+
+	/**
+	 * Converts a row number, counted from 0 below the header, into an index into valueNames.
+	 */
+	private int listIndexForRow(int row) {
+		return filteredIndexes == null ? row : filteredIndexes.get(row);
+	}
+
 	private void hideCheck(RecyclerView.ViewHolder holder) {
 		LabelViewHolder labelHolder = (LabelViewHolder) holder;
 		// The header binds nothing except hiding its label text.
@@ -111,12 +182,15 @@
 
 	private void bindValueRow(RecyclerView.ViewHolder holder, int position) {
 		ValueViewHolder valueHolder = (ValueViewHolder) holder;
+		int listIndex = listIndexForRow(position - 1);
 		valueHolder.valueText.setText((CharSequence)
-				((AbstractMapEntry) valueNames.get(position - 1)).secondValue());
+				((AbstractMapEntry) valueNames.get(listIndex)).secondValue());
 
 		// Reset on every bind, since a tap makes the spinner visible.
 		valueHolder.progressBar.setVisibility(View.GONE);
-		if (position == currentItem.value) {
+		// currentItem counts the rows of the unfiltered list, so the check follows the entry and
+		// not the place it has on screen.
+		if (listIndex + 1 == currentItem.value) {
 			valueHolder.checkIcon.setVisibility(View.VISIBLE);
 			selectedCheck = valueHolder.checkIcon;
 		} else {
@@ -174,7 +248,7 @@
 
 	@Override
 	public int getItemCount() {
-		return valueNames.size() + 1;
+		return visibleEntryCount() + 1;
 	}
 
 	@Override
@@ -207,7 +281,8 @@
 	}
 
 	private void setCurrentItem(int item, String label) {
-		// Adds one so the stored value matches the adapter position that counts the header.
+		// Adds one so the stored value matches the adapter position that counts the header while no
+		// filter is set.
 		currentItem = new ValueItem(item + 1, label);
 	}
 
@@ -263,14 +338,15 @@
 
 		private void onValueClicked(View view) {
 			if (parameter.isWriteProtectedInUi()) return;
-			// Converts the adapter position into an index into valueNames.
-			int position = getAdapterPosition() - 1;
-			if (position < 0 || position >= getItemCount()) return;
+			// The row counts only the entries shown; position is the matching index into valueNames.
+			int row = getAdapterPosition() - 1;
+			if (row < 0 || row >= visibleEntryCount()) return;
+			int position = listIndexForRow(row);
 			view.setBackgroundColor(Color.LTGRAY);
 
 			// Index 0 is the prompt entry only for pointer formats; for other formats it is an
 			// ordinary value.
-			if (displayFormat.isPointer() && position == 0) {
+			if (isPrompt(position)) {
 				Intent pointerActivity = new Intent(activity, PointerModeMainActivity.class);
 				pointerActivity.putExtra("arg_group_idx", parameter.getGroup());
 				pointerActivity.putExtra("arg_param_idx", parameter.getIndex());
